Several of the finish tests only ever try one finish. Determinism is checked for finish 3 alone, and deposit and erase only for Chrome. Material JSON round-trips only with finish 10, and the .kst save/load/replay only with finish 10 at metallic 0.6. A finish that fails to persist, does not land in the fin plane, survives erase or renders non-deterministically would go unnoticed unless it happens to be that one index. Each of these properties should be checked for every finish, and save/load should also cover metallic 0 and 1. The existing single-finish checks stay as they are.

The file builds its confidence in finishes from fixed single examples. renderWith already makes a fresh 48x48 document with a fixed seed, so any finish can be rendered cheaply. Only the "differs from None" loop actually walks the range, with f going from 1 to 10. Every other property is pinned to one index. The determinism check compares renderWith(3, ...) with itself. The deposit/erase block sets br.finish = 2 and reads doc.canvas.fin at index 24 * 48 + 24, which is 1176. The Material block uses finish 10 on both the brush and the material. The .kst block uses b2.finish = 10 and b2.metallic = 0.6f.

That leaves real gaps. If the .kst writer stored the finish in fewer bits, or the reader mapped some indices wrongly, finish 10 could still come back as 10 while, for example, Pearl (1) or Glow (8) did not. Today that would pass. The same applies to the JSON path. It also applies to the fin plane: the test only proves that Chrome writes 2 at the centre and that the eraser resets it. It says nothing about whether a finish like Matte (5) is deposited at all.

I want one sweep per property, covering all eleven indices in the cases where index 0 is meaningful. I don't want to replace the existing checks. Their names, such as "v143-deposit-fin", "v143-kst-roundtrip" and "v143-deterministic", are the established record, and dropping or renaming them would loosen the suite. So the single-finish blocks stay as they are, and each gets a loop right after it. The new check names carry Finish.NAMES[f] as a suffix, so a failure names the finish directly, as the existing "v143-differs-from-none-" loop already does.

For the deposit/erase and .kst properties the setup is long: create, copy the oils brush, set the fields, add a point, add the stroke, then render or serialize. Inlining that inside a loop in main would bury the intent. I put it in two static helpers next to diff and mean. depositThenErase(int finish) repeats the erase block's exact arguments: a 48x48 canvas, seed 7L, colour 0.7/0.1/0.1, stroke seed 42L, and the toolMode 2, size 40, opacity 1 eraser with seed 43L. The only thing that varies is the finish. kstRoundTrip(int finish, float metallic) repeats the .kst block's 32x32 document, colour 0.5/0.2/0.1 and stroke seed 5L. I considered folding the original blocks into these helpers, but their check names would then change, so the originals stay inline.

The deposit sweep runs f from 1 to 10. For None the fin plane is presumably 0 both before and after painting, so "deposited 0, then cleared to 0" proves nothing. Starting at 1 matches the existing differs loop. For f = 5 the new check expects fin[1176] == 5 after the oils dab and 0 after the eraser. Today no check says anything about Matte in the fin plane.

The .kst helper checks three things: the loaded stroke's brush.finish equals the input, its metallic equals the input exactly, and the replayed render matches the live one. I compare metallic exactly on purpose. The file's own v1 test already relies on writeFloat and readFloat preserving 32-bit values, and a stored float should round-trip bit for bit. The loaded stroke's brush probably exposes metallic the same way it exposes finish; the v1 BrushData has both fields.

For the pixel comparison I reuse diff rather than the hand-rolled loop in main. diff runs over a.length and indexes b, so a shorter replay would throw instead of failing. I therefore test live.length == replayed.length first and let && short-circuit before diff runs. Ignoring alpha is acceptable here: if the colour channels match exactly after replay, the finish pipeline reproduced itself.

The metallic values swept are 0, 0.6 and 1. 0.6 matches the existing case. The endpoints matter because the file already shows that metallic changes None's output by more than 200 between 0 and 1, and an endpoint is where a clamped or normalised stored value would most likely drift. That gives 33 round trips on a 32x32 canvas, each with a single dab. The cost is small next to the twenty-one 48x48 renders the file already does.

Determinism gets a plain loop over f from 0 to 10. It compares renderWith(f, 0.8f, 0.25f, 0.05f, 0.05f) with itself and expects diff == 0, using exactly the arguments of the existing finish 3 check. Today, if Holographic (9) used an unseeded source of randomness, the finish 3 check would still pass and the differs check would still pass, since a random image also differs from None. A per-finish determinism check is the only one in the file that would catch it.

The Material sweep needs care. I would like to sweep the "old JSON without finish" case too, but it works by deleting the literal substring ",\"finish\":10". Generalising it to ",\"finish\":" + f breaks for f = 1: that string is a prefix of the brush's own ",\"finish\":10". String.replace would cut it out and leave a stray "0" glued to the preceding value, corrupting the brush object instead of dropping the material key. So the missing-key case stays as the single finish 10 check.

The sweep covers the full round trip instead. For each f, the brush gets finish (f + 1) % 11 and the material gets finish f. Different values on the two objects prove that fromJson doesn't read the wrong one. For f = 1 the expectation is round.finish == 1 and round.brush.finish == 2. For f = 10 the brush wraps to 0, which exercises a None brush inside a non-None material. The same loop checks that Brush.copy carries each finish, since the file tests copy only with 10.

Nothing outside this test changes. The helpers are package-private statics that nothing else calls. They call only what main already calls in the same way: PaintEngine.create, addStroke and render, BrushLibrary.oils, Project.fromPaintDoc, writeTo, readFrom and toPaintDoc. The helper that writes to a stream declares throws Exception, as main does, so no import is needed. The overall exit status logic is untouched: every new check goes through check, so any failure still ends in status 1.

The header comment lists what the file exercises. It currently describes the .kst round trip and erase as single cases, so I reword it to say that the determinism, deposit/erase, JSON and .kst properties are swept across all finishes. That keeps the comment accurate once the loops exist.

@@ -5,7 +5,10 @@
  * are tested against. Other sections check Finish names and lookup, the Finish.pixel ordering,
  * erase clearing the canvas fin plane, Material JSON with and without a finish key, a .kst
  * write/read round trip with pixel-identical replay, and decoding a hand-built version-1 brush
- * record. check counts failures, and any failure becomes exit status 1.
+ * record. Determinism, fin deposit and erase, Material JSON and the .kst round trip are also
+ * swept across every finish (the .kst one at several Metallic values), so a property that holds
+ * for one finish but not another is caught. check counts failures, and any failure becomes exit
+ * status 1.
  */
 package com.symevel.app;
 
@@ -67,6 +70,53 @@
         // Averages all colour channels on the 0..255 scale. The cast to double keeps the fraction
         // of the division.
         return (double) sum / (a.length * 3);
+    }
+
+    /**
+     * Paints one dab with the given finish using the same arguments as the single-finish erase
+     * section, checks that the centre pixel's fin entry holds the finish, then erases with the
+     * same eraser and checks that the entry is back to 0. Check names end in the finish name.
+     */
+    static void depositThenErase(int finish) {
+        PaintEngine.Doc doc = PaintEngine.create(48, 48, 0, 0, 7L);
+        Brush br = BrushLibrary.oils().get(4).copy();
+        br.finish = finish; br.metallic = 0.5f;
+        PaintEngine.Stroke s = new PaintEngine.Stroke(br, 0.7f, 0.1f, 0.1f, 1f, 42L);
+        s.pts.add(new float[]{24f, 24f});
+        PaintEngine.addStroke(doc, s);
+        int idx = 24 * 48 + 24;
+        String tag = Finish.NAMES[finish];
+        check(doc.canvas.fin[idx] == finish, "v143-deposit-fin-" + tag);
+        Brush er = new Brush(); er.toolMode = 2; er.size = 40f; er.opacity = 1f;
+        PaintEngine.Stroke es = new PaintEngine.Stroke(er, 0f, 0f, 0f, 1f, 43L);
+        es.pts.add(new float[]{24f, 24f});
+        PaintEngine.addStroke(doc, es);
+        check(doc.canvas.fin[idx] == 0, "v143-erase-clears-fin-" + tag);
+    }
+
+    /**
+     * Paints one dab with the given finish and metallic on a fresh 32x32 document, saves it as a
+     * .kst in memory and reads it back. Finish and metallic must come back exactly, and the replay
+     * must match the live render pixel for pixel. Lengths are compared first because diff indexes
+     * its second argument by the first one's length.
+     */
+    static void kstRoundTrip(int finish, float metallic) throws Exception {
+        PaintEngine.Doc d = PaintEngine.create(32, 32, 0, 0, 7L);
+        Brush b = BrushLibrary.oils().get(4).copy();
+        b.finish = finish; b.metallic = metallic;
+        PaintEngine.Stroke s = new PaintEngine.Stroke(b, 0.5f, 0.2f, 0.1f, 1f, 5L);
+        s.pts.add(new float[]{16f, 16f});
+        PaintEngine.addStroke(d, s);
+        int[] live = PaintEngine.render(d.canvas);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        Project.fromPaintDoc(d, false).writeTo(bos);
+        Project loaded = Project.readFrom(new ByteArrayInputStream(bos.toByteArray()));
+        String tag = Finish.NAMES[finish] + "-" + metallic;
+        check(loaded.strokes.get(0).brush.finish == finish, "v143-kst-finish-" + tag);
+        check(loaded.strokes.get(0).brush.metallic == metallic, "v143-kst-metallic-" + tag);
+        int[] replayed = PaintEngine.render(loaded.toPaintDoc().canvas);
+        check(live.length == replayed.length && diff(live, replayed) == 0,
+              "v143-kst-replay-" + tag);
     }
 
     public static void main(String[] args) throws Exception {
@@ -136,6 +186,11 @@
         check(diff(renderWith(3, 0.8f, 0.25f, 0.05f, 0.05f),
                    renderWith(3, 0.8f, 0.25f, 0.05f, 0.05f)) == 0,
               "v143-deterministic");
+        // Every finish, not only finish 3, must render identically from identical inputs.
+        for (int f = 0; f < 11; f++)
+            check(diff(renderWith(f, 0.8f, 0.25f, 0.05f, 0.05f),
+                       renderWith(f, 0.8f, 0.25f, 0.05f, 0.05f)) == 0,
+                  "v143-deterministic-" + Finish.NAMES[f]);
 
         // ── Erase clears the finish plane; build-up deposits it
         PaintEngine.Doc doc = PaintEngine.create(48, 48, 0, 0, 7L);
@@ -155,6 +210,9 @@
         es.pts.add(new float[]{24f, 24f});
         PaintEngine.addStroke(doc, es);
         check(doc.canvas.fin[idx] == 0, "v143-erase-clears-fin");
+        // The same deposit/erase cycle for every non-None finish; None would deposit 0 and prove
+        // nothing.
+        for (int f = 1; f < 11; f++) depositThenErase(f);
 
         // ── brush copy carries finish; Material JSON without "finish" still parses
         Brush src = new Brush("T", "C"); src.finish = 10;
@@ -169,6 +227,19 @@
         // fromJson must then default finish to 0 (None).
         Material old = Material.fromJson(mat.toJson().replace(",\"finish\":10", ""));
         check(old != null && old.finish == 0, "v143-material-old-json-none");
+        // Every finish round-trips through JSON. The brush gets a different finish from the
+        // material so that mixing up the two keys fails. The old-JSON strip is not swept because
+        // ",\"finish\":1" is a prefix of the brush's ",\"finish\":10".
+        for (int f = 0; f < 11; f++) {
+            int bf = (f + 1) % 11;
+            Brush fb = new Brush("T", "C"); fb.finish = bf;
+            check(fb.copy().finish == bf, "v143-brush-copy-" + Finish.NAMES[bf]);
+            Material fm = new Material("M", 0, 0, fb, 0.5f, 0.2f, 0.1f, 0.4f, f);
+            Material fr = Material.fromJson(fm.toJson());
+            check(fr != null && fr.finish == f, "v143-material-json-" + Finish.NAMES[f]);
+            check(fr != null && fr.brush.finish == bf,
+                  "v143-material-brush-json-" + Finish.NAMES[f]);
+        }
 
         // ── .kst round-trip: finish survives save/load; replay matches pixel-for-pixel
         PaintEngine.Doc d2 = PaintEngine.create(32, 32, 0, 0, 7L);
@@ -190,6 +261,11 @@
         boolean same = live.length == replayed.length;
         for (int i = 0; same && i < live.length; i++) if (live[i] != replayed[i]) same = false;
         check(same, "v143-kst-replay-identical");
+        // Every finish survives save/load and replays identically, at both Metallic endpoints
+        // and at the 0.6 used above.
+        float[] metals = {0f, 0.6f, 1f};
+        for (int f = 0; f < 11; f++)
+            for (float m : metals) kstRoundTrip(f, m);
 
         // ── v1 brush records still decode, with finish defaulting to None
         ByteArrayOutputStream v1 = new ByteArrayOutputStream();
